The union code test checks only one payment amount, 200, which shows on the result page as -2.00元. A whole-yuan amount cannot tell a correct fen-to-yuan conversion from one that uses integer division or drops a leading zero in the cents. Add a second case whose amount has non-zero cents and check that the result page shows it with two decimals. Bind the card and deliver the U_PAY message the same way in both cases, so the new case does not copy the existing steps line for line.

The single test today does four things in a row. It fills in the union bind page with a holder, an ID number, the card number 6222020200112233445 and a phone number, then waits for that page to finish. It opens the union code page and waits for 工商银行(3445). It builds a Base64 JSON pay record with txnAmt 200, delivers it through MPSync.deliver under U_PAY until that returns non-null, and follows the started activity to the result page. There it asserts 支付成功 and -2.00元.

The comment next to the payload states the rule being checked: txnAmt 200 appears as -2.00元, so the amount is divided by 100. A single whole-yuan value is weak evidence for that rule. If the page divided with integers and printed ".00", 200 would still give -2.00元. If it formatted cents without zero padding, 200 would still pass. The amount path is the part of the page most likely to go wrong, and it is only half pinned down.

What I want is a second case with an amount that has cents, in particular one whose cents need a leading zero. With txnAmt 1005, correct handling gives -10.05元. Integer division would give -10.00元. Unpadded cents would give -10.5元. One value catches both faults. The existing case with 200 stays exactly as it is, with the same assertions, so nothing is loosened.

Writing the second test by copying the first would duplicate about twenty lines: the four setText calls, the bind wait, the payload string and the two delivery waits. So I move the bind steps into a private helper that takes the card number, and the delivery into a private helper that takes the code page, the amount in fen and the card number and returns the activity that follows. Building the payload gets its own small static helper that puts txnAmt and origTxnAmt into the JSON. Both are set to the same value, as the existing record does with 200 and 200, and accNo is the card number.

I considered parameterising the test class over amounts. Then every run would repeat the bank-card check under a parameter that has nothing to do with it, and the runner would change from the plain Robolectric runner. Two explicit test methods keep the first test's name and meaning and read more plainly.

A few details need care. The lambdas passed to waitFor inside the helpers capture the bind activity, the code page and the encoded payload, all effectively final locals, just as they do now. The payload keeps Base64.NO_WRAP, because a wrapped string would put a newline inside the JSON string handed to MPSync.deliver. The comment that explains this moves with the code to the payload helper and now describes txnAmt in fen generally, with 200 → -2.00元 kept as the example. The file's header comment promises one pay-result check, so it gets a sentence about the second case. The @Before and @After pair around busride.sync applies to every test method, so the new test gets the local sync setting and the cleanup without any extra code.

The new test logs in as the same user and binds the same card. Robolectric starts each test with a fresh application, so the binding from the first test should not carry over. The new test therefore still needs to bind through the page and wait for 工商银行(3445) before it delivers, so the pay record arrives at a code page that is ready to react to it. It asserts the result class and 支付成功 just like the first test, then -10.05元. Its first assertTrue passes the screen texts as the message, the same way the first test does, so a failure shows what the page actually displayed.

For the example inputs: a record with txnAmt 200 still decodes on the page to -2.00元, and the first test checks exactly that. A record with txnAmt 1005 should produce -10.05元. Under a faulty formatter it would produce one of the two wrong texts above, and the new assertion would fail where the old one passes.

@@ -2,7 +2,8 @@
  * Binds a bank card on the union bind page, opens the union code page and checks that it shows the
  * bank and the card's last four digits. It then delivers a U_PAY sync message and checks the
  * pay-result page that follows. The busride.sync property is set to local before each test and
- * cleared after it, so the setting does not leak into other tests.
+ * cleared after it, so the setting does not leak into other tests. A second case pays an amount
+ * with non-zero cents to check that the result page converts fen to yuan with two decimals.
  */
 package com.fenvolin.busride.insidecode;
 
@@ -42,30 +43,57 @@
     @Test
     public void showsTheBankCardThenThePayResult() {
         login("u-union");
-        // the bind page that the union code page opens while no card is bound
-        Activity bind = open(new android.content.Intent(app(), com.fenvolin.busride.insidecode.activity.union.UnionBindBankCardActivity.class));
-        ((android.widget.EditText) bind.findViewById(R.id.edt_holderName)).setText("张三");
-        ((android.widget.EditText) bind.findViewById(R.id.edt_idNo)).setText("110101199003071233");
-        ((android.widget.EditText) bind.findViewById(R.id.edt_cardNo)).setText("6222020200112233445");
-        ((android.widget.EditText) bind.findViewById(R.id.edt_phoneNo)).setText("13800000000");
-        bind.findViewById(R.id.btn_Next).performClick();
-        waitFor(bind::isFinishing, () -> screenTexts(bind));
+        bindCard("6222020200112233445");
         Activity a = startPage("union_code_activity", null);
         assertEquals(UnionCodeActivity.class, a.getClass());
         // The card number 6222020200112233445 is expected to show as 工商银行(3445), the bank name
         // with the last four digits.
         waitFor(() -> screenTexts(a).contains("工商银行(3445)"), () -> screenTexts(a));
-        // The payload is a Base64 JSON pay record, kept on one line by NO_WRAP so it fits inside
-        // the JSON string. txnAmt 200 appears on the result page as -2.00元, so the amount is
-        // divided by 100.
-        String pl = Base64.encodeToString(("{\"type\":\"2\",\"tranType\":\"0\",\"state\":\"0\",\"txnAmt\":200,\"origTxnAmt\":200,"
-                + "\"merName\":\"兰州公交\",\"bankName\":\"工商银行\",\"accNo\":\"6222020200112233445\"}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // Delivery is repeated until MPSync.deliver returns a non-null value.
-        waitFor(() -> MPSync.deliver("U_PAY", "[{\"pl\":\"" + pl + "\"}]") != null);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        Activity result = nextFrom(a);
+        Activity result = deliverPay(a, 200, "6222020200112233445");
         assertEquals(UnionPayResultActivity.class, result.getClass());
         assertTrue(screenTexts(result).toString(), screenTexts(result).contains("支付成功"));
         assertTrue(screenTexts(result).contains("-2.00元"));
     }
+
+    @Test
+    public void showsAnAmountWithCentsWithTwoDecimals() {
+        login("u-union");
+        bindCard("6222020200112233445");
+        Activity a = startPage("union_code_activity", null);
+        waitFor(() -> screenTexts(a).contains("工商银行(3445)"), () -> screenTexts(a));
+        // 1005 fen is 10.05 yuan: integer division would show -10.00元 and unpadded cents -10.5元.
+        Activity result = deliverPay(a, 1005, "6222020200112233445");
+        assertEquals(UnionPayResultActivity.class, result.getClass());
+        assertTrue(screenTexts(result).toString(), screenTexts(result).contains("支付成功"));
+        assertTrue(screenTexts(result).toString(), screenTexts(result).contains("-10.05元"));
+    }
+
+    /** Fills in the union bind page with the given card number and waits until the page finishes. */
+    private void bindCard(String cardNo) {
+        // the bind page that the union code page opens while no card is bound
+        Activity bind = open(new android.content.Intent(app(), com.fenvolin.busride.insidecode.activity.union.UnionBindBankCardActivity.class));
+        ((android.widget.EditText) bind.findViewById(R.id.edt_holderName)).setText("张三");
+        ((android.widget.EditText) bind.findViewById(R.id.edt_idNo)).setText("110101199003071233");
+        ((android.widget.EditText) bind.findViewById(R.id.edt_cardNo)).setText(cardNo);
+        ((android.widget.EditText) bind.findViewById(R.id.edt_phoneNo)).setText("13800000000");
+        bind.findViewById(R.id.btn_Next).performClick();
+        waitFor(bind::isFinishing, () -> screenTexts(bind));
+    }
+
+    /** Delivers a successful U_PAY record of txnAmt fen to the code page and returns the page it opens. */
+    private Activity deliverPay(Activity code, int txnAmt, String accNo) {
+        String pl = payRecord(txnAmt, accNo);
+        // Delivery is repeated until MPSync.deliver returns a non-null value.
+        waitFor(() -> MPSync.deliver("U_PAY", "[{\"pl\":\"" + pl + "\"}]") != null);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(code).peekNextStartedActivity() != null);
+        return nextFrom(code);
+    }
+
+    // The payload is a Base64 JSON pay record, kept on one line by NO_WRAP so it fits inside
+    // the JSON string. txnAmt is in fen and is divided by 100 on the result page, so 200
+    // appears as -2.00元.
+    private static String payRecord(int txnAmt, String accNo) {
+        return Base64.encodeToString(("{\"type\":\"2\",\"tranType\":\"0\",\"state\":\"0\",\"txnAmt\":" + txnAmt + ",\"origTxnAmt\":" + txnAmt + ","
+                + "\"merName\":\"兰州公交\",\"bankName\":\"工商银行\",\"accNo\":\"" + accNo + "\"}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
